An invoice can be written to XML, but `setXML` is empty, so reading that XML back silently does nothing. The identifier and the three money totals that `getXML` writes should be restored onto the invoice. A malformed number should raise the usual `XMLBeanException` and leave the invoice as it was. Dates are out of scope, because their written text depends on the registered converters.

Today `getXML` adds an `Invoice` child under the given element and writes `id`, `txnDate`, `dueDate`, `shipDate`, `taxTotal`, `subTotal` and `total` into it. Each value is fetched through `BeanUtils.getSimpleProperty`. The matching `setXML` has an empty body, so passing that same element back in changes nothing. A caller who round-trips an invoice through XML gets back an object with a null id and null totals and no sign that anything was skipped.

The four values I can safely restore are the id and the money totals. A `Long` and a `BigDecimal` turn into text through the converters BeanUtils has registered, and `Long.valueOf` and `new BigDecimal` read plain decimal text back exactly, including the scale of the money values. The dates are different. The comment in `getXML` says their text is whatever the BeanUtils converters produce, so any parser I picked would be a guess about that format. I leave the date fields alone and say so in the class comment.

I also avoid `BeanUtils.setProperty`, even though it would look symmetric with `getXML`. Its default converters tend to turn unparsable input into a default value rather than fail. Explicit parsing makes a bad number surface as an exception, which the existing pattern wraps in `XMLBeanException`. I use "error reading DOM" next to the existing "error creating DOM".

I look up the first `Invoice` child with `el.element("Invoice")` and read each value with `elementTextTrim`. A missing or empty child becomes null, which is probably what `XMLUtil.addChild` leaves behind for a null value. If there is no `Invoice` child at all, the method returns and changes nothing, as it does today. `getXML` can append several `Invoice` children to the same parent, and in that case the first one wins. All four values are parsed into locals before any setter runs, so a failure partway through leaves the invoice untouched. A null `el` throws inside the try and is wrapped, as in `getXML`. The class comment at the top needs a mention of the read-back and of the dates being skipped.

Take `<Invoice><id>42</id><taxTotal>1.50</taxTotal><subTotal>10.00</subTotal><total>11.50</total></Invoice>`. Today nothing is set. With the new code the id becomes 42 and the totals become 1.50, 10.00 and 11.50 with scale 2. If `total` held "abc", today nothing happens. With the new code an `XMLBeanException` wraps the `NumberFormatException` and all four fields keep their previous values. Tests should cover:
- round-tripping `getXML` into `setXML` on a fresh instance;
- the bad-number case leaving every field unchanged;
- an element without an `Invoice` child leaving every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an invoice as a persisted ModelEntity with three dates, three money totals and links to
  * customer, sales rep, addresses, card, tax, shipping method, line items and card charges, and
- * writes the scalar part as dom4j XML. getXML fetches each exported value through its public
+ * writes the scalar part as dom4j XML; setXML reads the id and the three totals back from it but
+ * leaves the dates alone. getXML fetches each exported value through its public
  * getter via BeanUtils, so only the seven protected scalar fields reach the XML and none of the
  * associations or collections do. Subclasses must supply compute(); nothing here calls it or keeps
  * the three totals consistent with one another.
@@ -74,7 +75,39 @@
 		}
 	}
 	
+	/**
+	 * restore id and money totals from the Invoice child written by getXML; dates are skipped
+	 * because their text depends on the converters BeanUtils has registered
+	 * 
+	 * @param el Element
+	 * @throws XMLBeanException 
+	 */
 	public void setXML(Element el) throws XMLBeanException {
+		try {
+			Element itemElement = el.element("Invoice");
+			if (itemElement == null) {
+				return;
+			}
+			// Parse everything first so a bad value leaves this invoice unchanged.
+			Long newId = toLong(itemElement.elementTextTrim("id"));
+			BigDecimal newTaxTotal = toBigDecimal(itemElement.elementTextTrim("taxTotal"));
+			BigDecimal newSubTotal = toBigDecimal(itemElement.elementTextTrim("subTotal"));
+			BigDecimal newTotal = toBigDecimal(itemElement.elementTextTrim("total"));
+			setId(newId);
+			setTaxTotal(newTaxTotal);
+			setSubTotal(newSubTotal);
+			setTotal(newTotal);
+		} catch (Exception e) {
+			throw new XMLBeanException("error reading DOM", e);
+		}
+	}
+
+	private static Long toLong(String text) {
+		return (text == null || text.length() == 0) ? null : Long.valueOf(text);
+	}
+
+	private static BigDecimal toBigDecimal(String text) {
+		return (text == null || text.length() == 0) ? null : new BigDecimal(text);
 	}
 
 	public Long getId() {
